When setup of the Bluetooth classic receiver test fails partway, or one of its hosts fails to stop, cleanup ends at that point. The backend can keep running, its base URL property stays set, and the process-wide link state survives into later tests, where a leftover "link is up" flag can satisfy a wait that should prove something.

Cleanup should always run to the end, cope with hosts that never started, and still report what failed. The test should also start without an inherited link and check that the link is down before the receiver is picked.

The teardown in stopHosts is one straight sequence: stop the receiver, disconnect the link, destroy the serial service, stop the backend, clear hctracker.baseUrl, then reset the static link state. Only the disconnect is guarded, and only against RuntimeException. Anything thrown elsewhere ends the method, so whatever comes later is skipped. The part that matters most to other tests, the static state, comes last and is therefore the easiest to lose.

The first way to trigger this is a setup that fails halfway. JUnit 4 runs @After methods even when a @Before method throws. Suppose GnssReceiver.attachBluetooth throws: backend is assigned and the property is set, but rx and serial are still null. Today rx.stop() is the first statement, so it throws a NullPointerException at once. The backend is never stopped, the property keeps pointing at it, and the real setup failure is joined by a misleading second one. With the new teardown, rx and serial are passed over, the link step runs, the backend stops, and the property and statics are reset. Only the setup failure remains, provided the remaining steps succeed.

The second way is a host that refuses to stop after a good run. Say serial.destroy() throws an IllegalStateException once the test has connected. Under the present lines, backend.stop() is not reached and IS_DEVICE_BYNAV80 stays true, as the test has just waited for it to become. Under the new lines the same IllegalStateException still fails the test, but only after the backend has been stopped and the flag is back to false. The failure stays visible; it just no longer takes the rest of the cleanup with it.

The leaked flag matters because the test itself waits on it. After pickFromScanner it waits until IS_DEVICE_BYNAV80 is true. If that is already true on entry, the wait probably returns at once and proves nothing about the tap. So I want two more things besides a sturdier teardown: the link state is forgotten at the start of setup too, in case some other class in the same process leaves it behind, and the test asserts that the flag is false after the dashboard opens and before the receiver is picked. The assertion also pins down that opening the dashboard alone does not bring the link up.

For the teardown I choose try-with-resources over AutoCloseable method references. It gives exactly the semantics I need from the language: resources are closed in reverse order of declaration, every close runs even if another throws, a null resource is skipped, and later exceptions are attached to the first as suppressed. Nested try/finally blocks would need four levels here, and an exception from an inner finally would replace the earlier one. Catching and ignoring every failure would be shorter still, but it would hide a host that really does not stop, which is worse than what we have.

The order has to stay as it is: receiver, link, service, backend, process state. Because closing runs backwards, the declarations read in the opposite direction, with the process state first and the receiver last. That is easy to misread, so a comment above the block says it. The body of the try is empty on purpose and says so as well.

The disconnect moves into its own method with its existing catch untouched, because the activity handed to the link may be gone by then. I declare that method as throwing Exception, since stopHosts does so today and I still have to check whether disconnect can raise something checked. getInstance sits outside the catch as before; if it throws, the failure is now reported without stopping the later steps.

The static reset becomes a small helper because setup and teardown both need it: the private instance field, the flag, CLICK_ON_ByNav and the device. The remaining process-wide steps keep their sequence around it: the property is cleared first, and the sticky events, freshS22Link and offTheBus follow. Those steps still run one after another, so a failure among them can still cut short the ones behind it. I accept that, as they only touch in-process state and do not depend on a host having started.

No existing check is dropped: the wait for the link, the wait for "FIX" and the comparison of the device name all stay. To confirm the change, I would temporarily make attachBluetooth fail and check that the backend stops and the property is cleared, then make the service's destroy throw and check that the flag is false afterwards while the test still fails with that exception.

@@ -3,6 +3,7 @@
 import static com.solmevio.hctracker.Screens.*;
 import static com.solmevio.hctracker.field.Field.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.FragmentActivity;
 import com.solmevio.hctracker.R;
@@ -27,6 +28,7 @@
 
   @Before
   public void startHosts() throws Exception {
+    forgetLink(); // another test class in this process may have left one
     backend = BackendServer.start(0);
     System.setProperty("hctracker.baseUrl", backend.baseUrl());
     freshStartWithReceiver();
@@ -36,26 +38,43 @@
 
   @After
   public void stopHosts() throws Exception {
-    rx.stop();
+    // Closed from the last to the first, each one even if another fails; a host that startHosts never got to is null
+    // and is passed over.
+    try (AutoCloseable processState = ByNavLinkTest::resetProcessState;
+        AutoCloseable backendHost = backend == null ? null : backend::stop;
+        AutoCloseable serialService = serial == null ? null : serial::destroy;
+        AutoCloseable connection = ByNavLinkTest::disconnectLink;
+        AutoCloseable receiver = rx == null ? null : rx::stop) {
+      // nothing to do but close them
+    }
+  }
+
+  private static void disconnectLink() throws Exception {
     ServiceConnectionBluetoothClassicByNav link = ServiceConnectionBluetoothClassicByNav.getInstance();
     try {
       if (link.SERVICE_IS_STARTED) link.disconnect();
     } catch (RuntimeException ignored) {
       // the activity it was given is gone with the test
     }
-    serial.destroy();
-    backend.stop();
+  }
+
+  /** Undoes what the test left in the process, whether or not its hosts started and stopped well. */
+  private static void resetProcessState() throws Exception {
     System.clearProperty("hctracker.baseUrl");
-    // no ByNav link left, as in a fresh app process
+    forgetLink();
+    EventBus.getDefault().removeAllStickyEvents();
+    freshS22Link();
+    offTheBus(); // nor the screens and services this test opened (they never stop here)
+  }
+
+  /** No receiver link left, as in a fresh app process. */
+  private static void forgetLink() throws Exception {
     java.lang.reflect.Field instance = ServiceConnectionBluetoothClassicByNav.class.getDeclaredField("instance");
     instance.setAccessible(true);
     instance.set(null, null);
     ServiceConnectionBluetoothClassicByNav.IS_DEVICE_BYNAV80 = false;
     ConstantByNav.CLICK_ON_ByNav = false;
     ConstantByNav.device = null;
-    EventBus.getDefault().removeAllStickyEvents();
-    freshS22Link();
-    offTheBus(); // nor the screens and services this test opened (they never stop here)
   }
 
   /**
@@ -66,6 +85,8 @@
   @Test
   public void by80NmeaBecomesTheDashboardStatus() {
     FragmentActivity dash = openDashboard();
+    // otherwise the wait below would pass without the tap
+    assertFalse("the link is up before the tap", ServiceConnectionBluetoothClassicByNav.IS_DEVICE_BYNAV80);
     pickFromScanner(dash, rx);
     waitUntil("the ByNav link up", () -> ServiceConnectionBluetoothClassicByNav.IS_DEVICE_BYNAV80);
     waitUntil("the fix on the dashboard", () -> "FIX".equals(text(dash, R.id.dashboard_mode)));
